When a dislocator swap fails partway, the dislocator tries to put both blocks back. That rollback is not protected. If restoring the first position throws, the second position is never restored, even though its block entity has already been removed. The exception also escapes the pulse and the block entity tick. The cooldown then stays set, and one side of the world is left half-swapped.

A failed swap should always try to put each position back on its own and never throw. Any position that cannot be restored must be reported to its neighbours. This keeps a bad swap from stopping the server tick or silently losing block data.

The two-position `exchange` already runs in two phases. It reads a `Snapshot` of each side and rebuilds both block entities for their new homes before touching the world, so a rebuild failure returns false with nothing changed. Then it removes the block entity at each position and runs two `install` calls with the caller's writer. If either install throws, the catch removes both block entities again and installs each original with the plain overload of `install`, which writes with flag 18. Then it returns false. The success path calls `m_46672_` and `m_46717_` for both positions.

The weak spot is that catch block. It is written as if restoration cannot fail, and it can. The plain `install` overload throws `IllegalStateException` whenever `m_7731_` returns false for a state that differs from what is there. `atFirst.prepare(first)` throws if the block entity cannot be rebuilt. Neither call is guarded. A throw from the first restore skips the second one completely, and the exception leaves `exchange` altogether.

Here is a concrete case: first is (0,64,1) holding a chest, and second is (0,64,10) holding something the writer refuses. Both block entities are removed at the start. Position first receives second's state and rebuilt entity, then the second install throws. In the catch, if writing the chest state back at first is refused, the plain `install` throws. Second is never restored, and its block entity data is gone. First holds a copy of second's block in place of the chest.

The exception then reaches `receivePulse`, which has already set `cooldown=10` and called `m_6596_()`. The line that would reset cooldown and pending on a false return never runs. Above that, the dislocator block's ticker calls `tick()` on the server, and `tick()` calls `receivePulse()` when a deferred pulse comes due. An exception thrown there probably ends up as a ticking block entity failure rather than a quiet refusal.

I want the rollback to treat each position as its own job. It should catch its own failures so the other position still gets its turn, and `exchange` should return false in every failure case. I am adding a private `restore` that takes the level, one position and its original snapshot. It first removes whatever block entity is there, then installs the original state and a freshly prepared block entity through the existing flag-18 overload. Any `RuntimeException` is swallowed. Removing the block entity first matters when preparing the original fails. Otherwise, a position that received the other side's rebuilt block entity would keep that copy while the other side's original is restored next to it, leaving the same contents in two places.

I considered wrapping the whole old catch body in one more try. That still lets a failure at first block the restore at second, which is the case that loses data. I also considered restoring through the caller's writer instead of flag 18. That would change which write the rollback uses. For a writer that refuses states, it would also make the rollback fail exactly when it is needed. So rollback keeps the plain overload it uses today, and only its error handling and per-position independence change.

Neighbour notification needs one more thought. On success, `exchange` still notifies both positions with the moved blocks in the same order as now. After a fully successful rollback, each position holds its original state, so nothing outward has changed, and I send no neighbour updates, just as today. When a restore leaves a position with a state other than its original, redstone and neighbours would otherwise never learn about it, because every write here used flag 18. So `restore` reads the state now at the position and, if it differs, calls `m_46672_` and `m_46717_` with that block. `install` still calls `m_7260_` on the path that succeeds, so clients see restored positions as before.

Two comments change to match. The `install` javadoc says a refused write triggers the caller's rollback, but during a rollback that throw is now caught by the restore of that position. The note in `receivePulse` that a failed swap clears cooldown and pending now also holds when a side could not be put back, because `exchange` no longer throws from its rollback. The `exchange` javadoc describes the independent restores and when neighbours are told.

Callers keep their behaviour. The three-argument `exchange` keeps its signature and its flag-18 writer, the package-private writer overload keeps its signature, and every swap that succeeds today runs the same writes and notifications. The only visible difference is on failure: `false` comes back instead of an exception, the second position is restored even when the first cannot be, and an unrestored position notifies its neighbours.

A test should use a writer that refuses the second install, together with a level that also refuses writing the original state at the first position. It should then check that `exchange` returns false without throwing. It should check that the second position holds its original state and block entity data, and that no block entity carrying the second position's data remains at the first. It should also cover a pulse in the same setup, checking that cooldown and pending end at zero and false.

@@ -46,7 +46,8 @@
 
     // Swaps the block in front of the dislocator with the linked block and carries entities standing in either spot along
     public void receivePulse(){if(f_58857_==null||f_58857_.f_46443_||m_58901_()||target==null||!inRange(target)||!TCConfig.SERVER.allowMirrors.get())return;BlockPos local=f_58858_.m_121945_(m_58900_().m_61143_(DislocatorBlock.FACING));if(target.equals(f_58858_)||target.equals(local)||!f_58857_.m_46805_(target)||!f_58857_.m_46805_(local)||f_58857_.m_151570_(local)||f_58857_.m_151570_(target))return;
-        // Entities are gathered before the swap. A failed swap clears cooldown and pending. The
+        // Entities are gathered before the swap. A failed swap clears cooldown and pending, also
+        // when its rollback could not put a side back, since exchange never throws from it. The
         // UUID set stops an entity touching both spots from moving twice. For local (0,64,1) and
         // target (0,64,10), local entities move by (0,0,9) and remote ones by (0,0,-9).
         if(cooldown>0){pending=true;m_6596_();return;}if(!allowed(f_58857_,local)||!allowed(f_58857_,target)){pending=false;m_6596_();return;}cooldown=10;m_6596_();List<Entity> localEntities=f_58857_.m_6249_(null,new AABB(local),Entity::m_6084_);List<Entity> remoteEntities=f_58857_.m_6249_(null,new AABB(target),Entity::m_6084_);if(!exchange(f_58857_,local,target)){cooldown=0;pending=false;m_6596_();return;}HashSet<UUID> moved=new HashSet<>();Vec3 off=Vec3.m_82528_(target.m_121996_(local));for(Entity e:localEntities)if(moved.add(e.m_20148_()))move(e,off);for(Entity e:remoteEntities)if(moved.add(e.m_20148_()))move(e,off.m_82490_(-1));}
@@ -68,15 +69,55 @@
 
     /**
      * Both block entities are rebuilt before the world is touched, so a rebuild failure changes
-     * nothing. If an install fails, both original states and entities are restored. Neighbours are
-     * notified only after both installs succeed.
+     * nothing. If an install fails, each position is put back on its own, so one failed restore
+     * neither stops the other nor throws out of the swap. Neighbours are notified after both
+     * installs succeed, or after a rollback only where a position is left off its original state.
      */
-    static boolean exchange(Level level,BlockPos first,BlockPos second,java.util.function.BiPredicate<BlockPos,BlockState> writer){if(level.f_46443_||level.m_151570_(first)||level.m_151570_(second)||first.equals(second)||!level.m_46805_(first)||!level.m_46805_(second)||!allowed(level,first)||!allowed(level,second))return false;Snapshot atFirst=Snapshot.read(level,first),atSecond=Snapshot.read(level,second);BlockEntity toFirst;BlockEntity toSecond;try{toFirst=atSecond.prepare(first);toSecond=atFirst.prepare(second);}catch(RuntimeException ignored){return false;}try{level.m_46747_(first);level.m_46747_(second);install(level,first,atSecond.state,toFirst,writer);install(level,second,atFirst.state,toSecond,writer);}catch(RuntimeException failure){level.m_46747_(first);level.m_46747_(second);install(level,first,atFirst.state,atFirst.prepare(first));install(level,second,atSecond.state,atSecond.prepare(second));return false;}level.m_46672_(first,atSecond.state.m_60734_());level.m_46672_(second,atFirst.state.m_60734_());level.m_46717_(first,atSecond.state.m_60734_());level.m_46717_(second,atFirst.state.m_60734_());return true;}
+    static boolean exchange(Level level,BlockPos first,BlockPos second,java.util.function.BiPredicate<BlockPos,BlockState> writer){
+        if(level.f_46443_||level.m_151570_(first)||level.m_151570_(second)||first.equals(second)||!level.m_46805_(first)||!level.m_46805_(second)||!allowed(level,first)||!allowed(level,second))return false;
+        Snapshot atFirst=Snapshot.read(level,first),atSecond=Snapshot.read(level,second);
+        BlockEntity toFirst;BlockEntity toSecond;
+        try{toFirst=atSecond.prepare(first);toSecond=atFirst.prepare(second);}catch(RuntimeException ignored){return false;}
+        try{
+            level.m_46747_(first);level.m_46747_(second);
+            install(level,first,atSecond.state,toFirst,writer);
+            install(level,second,atFirst.state,toSecond,writer);
+        }catch(RuntimeException failure){
+            // Second is restored even when first cannot be, because its block entity is already gone
+            restore(level,first,atFirst);
+            restore(level,second,atSecond);
+            return false;
+        }
+        level.m_46672_(first,atSecond.state.m_60734_());level.m_46672_(second,atFirst.state.m_60734_());
+        level.m_46717_(first,atSecond.state.m_60734_());level.m_46717_(second,atFirst.state.m_60734_());
+        return true;
+    }
     private static void install(Level level,BlockPos pos,BlockState state,BlockEntity entity){install(level,pos,state,entity,(at,value)->level.m_7731_(at,value,18));}
     /**
-     * A writer that returns false throws, and that triggers the caller's rollback.
+     * A writer that returns false throws, and that triggers the caller's rollback. During a
+     * rollback the throw is caught by the restore of that position instead.
      */
     private static void install(Level level,BlockPos pos,BlockState state,BlockEntity entity,java.util.function.BiPredicate<BlockPos,BlockState> writer){if(!level.m_8055_(pos).equals(state)&&!writer.test(pos,state))throw new IllegalStateException("Rejected moved block state at "+pos);if(entity!=null){level.m_46747_(pos);level.m_151523_(entity);entity.m_6596_();}level.m_7260_(pos,state,state,3);}
+
+    /**
+     * Puts one snapshot back with a plain flag 18 write. Whatever block entity the swap left there
+     * is removed first, so moved data is never kept next to its restored original. Any failure is
+     * swallowed so the other position still gets its turn. If the position does not end up
+     * holding its original state, neighbours are told about the block that is there now.
+     */
+    private static void restore(Level level,BlockPos pos,Snapshot original){
+        try{
+            level.m_46747_(pos);
+            install(level,pos,original.state,original.prepare(pos));
+        }catch(RuntimeException ignored){
+            // Leave the position as it is; the swap is already reported as failed
+        }
+        BlockState now=level.m_8055_(pos);
+        if(!now.equals(original.state)){
+            level.m_46672_(pos,now.m_60734_());
+            level.m_46717_(pos,now.m_60734_());
+        }
+    }
 
     /**
      * The saved data is copied each time, so rollback can prepare the same snapshot again.
